Queued check-ins and check-outs can reach the server out of order. A guard who checks in offline and later checks out online has the check-out sent first. A sync pass also carries on to an assignment's check-out, and to its location pings, after the check-in could not be sent. Reconciling asks the server about a shift whose queued actions it has not received. The server should receive each assignment's attendance actions oldest first, and anything that depends on an undelivered one should wait. A queued check-in accepted later should also give the running shift its server tracking session.

The outbox stores every attendance action before it is sent, but nothing ties one row to the rows before it. In `checkIn` and `checkOut` the `try` goes straight to the selfie upload and the request for the new action. If an older row for the same assignment is still queued, the live action overtakes it.

Take a check-in for assignment A at 08:00 without a connection. Its row stays PENDING, and local tracking opens with a null `trackingSessionId`. The connection returns, no sync has run yet, and the guard checks out at 17:00. Today the 17:00 check-out is the first thing the server hears about A. It probably answers with an HTTP error, because it knows of no open shift, and the row is then recorded as a failure. A later sync sends the 08:00 check-in, which may open a shift on the server that has already ended in reality.

`syncPendingQueue` has the same weakness in another form. It takes the rows in whatever order `getPending` returns them, and an `IOException` on one row only sets `fullySynced` to false before the loop moves on. With a check-in and a check-out queued for A, a dropped connection during the check-in followed by a recovered one lets the check-out through alone. The ping batch then goes out too, even though those pings belong to a shift the server has not been told about.

`reconcile` depends on the same order. It asks the server for A's session and treats a null answer as the end of local tracking. While the check-in is still queued, a null answer is what I would expect, so a guard who is on duty can lose the running shift on screen. In the opposite case, with a queued check-out, the server probably still reports an open session, and tracking that has already ended comes back.

The rule I want is that, within one assignment, an action goes out only after the older ones have had their turn. I limit it to one assignment because nothing suggests that assignments depend on each other, and a stuck row for A should not delay B. The replay logic moves out of the sync loop into `replayAttendance`, so that the sync pass, the two live actions and `reconcile` all deliver a queued row in the same way.

Only an `IOException` holds later rows back. In that case the server has not given a usable answer, so sending the next action would be a guess. An `HttpException` is an answer: `replayAttendance` records the failure and returns normally, and the following row is sent, as happens today. I considered blocking on FAILED rows as well, but a row that `QueueRetryPolicy` never lets through again would then keep the check-out in the queue for good. An ineligible row therefore neither goes out nor blocks anything.

For the live actions, `deliverEarlierAttendance` runs as the first step inside the existing `try`. An `IOException` from an older row then lands in the branch that already handles a lost connection, and the caller gets `OfflineQueued`. The new row has to be excluded by its idempotency key, because it is inserted before the `try` and would otherwise be sent by the replay and again by the live request. In the 17:00 example the server now receives the 08:00 check-in first, with its original time and key, and then the check-out.

There is one visible consequence for repeated taps. If a guard checks in twice for A, the first time offline, the first check-in is now delivered before the second. The server may then refuse the second, where today it would probably have accepted it and refused the first on replay. I think that is the better result, because the recorded time is the moment the guard actually checked in.

In the sync pass I collect the rows that could not go out in `heldBack`. Suppose A has a check-in at 08:00 and a check-out at 17:00 queued, B has a check-in at 09:00, and the connection drops only during A's first request. Today A's check-out is still attempted. With the new loop `heldBack` holds both of A's rows, B's check-in is sent, and the method returns false, as it does now after any `IOException`.

Pings need a narrower condition than attendance rows. A ping waits only if `heldBack` contains a CHECK_IN for its assignment that happened at or before the ping. With A's 08:00 check-in held back, a ping from A at 08:05 stays queued and its attempt count is not touched, while a ping from B goes out. If only A's check-out is held back, A's pings are sent as before, because the server already knows the shift. `getPendingBatch` may cap its result, in which case waiting pings can take up room in a batch until the check-in is delivered, and I accept that.

The replay also drops useful information today: it reads the event status of an accepted check-in but ignores the tracking session in the response, so a shift opened offline keeps its null `trackingSessionId`. `applyReplayedCheckIn` stores the session id, but only if the active state belongs to the same assignment and its `openedAtEpochMs` equals the row's `occurredAtEpochMs`. The offline branch writes exactly that value, so the comparison identifies the check-in that opened the shift. If A was checked in, checked out and checked in again offline, the first check-in's session is not attached to the second shift. A check-in that is not accepted still clears tracking under the present condition.

Ordering uses `occurredAtEpochMs`, the only ordering value these lines give me. If the device clock is set back between two actions, the sort can put them the wrong way round. Fixing that would need a sequence number in the stored rows, which is a change of schema that I do not want to make here. I also leave out a lock between a running sync and a live action. Both could send the same older row at the same moment, but they send the same idempotency key, and each sends that row before the newer one.

In `reconcile` the delivery also sits inside the `try`, so losing the connection there keeps the last known state. Its comment promises that local state is unchanged when an `HttpException` reaches the caller. That no longer always holds, since a check-in delivered just before may already have updated tracking, so the comment has to say so. Nothing changes in the constructor or the public signatures, so the Hilt binding and the graph that the repository tests build stay valid.

Tests should pin down the order of calls at the API. One queues a check-in through an `IOException`, then checks out online, and expects the check-in request before the check-out and both rows SYNCED. One fails A's check-in during a sync and expects no check-out and no later ping for A, while B's rows go out. Another expects the session id on the tracking state after an accepted replay, and no id when `openedAtEpochMs` differs. For `reconcile`, a queued check-in must be sent before the session is requested, and a failed connection must leave tracking as it was. A last case should show that an HTTP error on an older row does not stop the newer action.

@@ -4,8 +4,10 @@
  * SYNCED with the server event id or FAILED with a higher attempt count, and sets or clears the
  * single ActiveTrackingStateEntity. Location pings are only stored locally by queueLocationPing
  * and go out in syncPendingQueue, which also replays eligible attendance rows through
- * submitCheckIn. The UUID idempotency key made for each action is stored on its row and sent again
- * on every replay of that row.
+ * replayAttendance. Check-in, check-out and reconcile first replay the older eligible rows of their
+ * assignment, so the server receives the actions of one assignment in the order they were taken.
+ * The UUID idempotency key made for each action is stored on its row and sent again on every replay
+ * of that row.
  */
 package com.galbelix.personel.data.repository
 
@@ -53,6 +55,11 @@
  * A check-in that fails with a network error still opens the local tracking
  * state, so the running session stays visible while the check-in is queued.
  *
+ * Attendance actions of one assignment are delivered oldest first. When one of
+ * them cannot reach the server, the later ones wait for it, and so do the
+ * location pings recorded after an undelivered check-in. An HTTP error counts
+ * as an answer and holds nothing back; other assignments are never affected.
+ *
  * Selfies are uploaded inline as part of each check-in/out attempt; a failed
  * upload with an `IOException` leaves the attendance row `PENDING` for retry.
  */
@@ -129,9 +136,11 @@
             ),
         )
 
-        // The try also covers the selfie upload inside submitCheckIn, so an IOException during the
-        // upload takes the same offline branch as a failed check-in call.
+        // The try also covers the older rows and the selfie upload inside submitCheckIn, so an
+        // IOException in either takes the same offline branch as a failed check-in call.
         return try {
+            // An older check-out of this assignment must reach the server before this check-in.
+            deliverEarlierAttendance(assignmentId, exceptIdempotencyKey = idempotencyKey)
             val data = submitCheckIn(
                 idempotencyKey = idempotencyKey,
                 assignmentId = assignmentId,
@@ -168,7 +177,7 @@
             }
         } catch (e: IOException) {
             // Offline: still open the local tracking state — the queued check-in
-            // is replayed on the next sync.
+            // is replayed on the next sync, or ahead of this assignment's next action.
             activeTrackingStateDao.set(
                 ActiveTrackingStateEntity(
                     assignmentId = assignmentId,
@@ -232,6 +241,9 @@
         )
 
         return try {
+            // The check-in of this shift may still be queued; the server has to receive it before
+            // the check-out. If it cannot be sent, this check-out is queued behind it.
+            deliverEarlierAttendance(assignmentId, exceptIdempotencyKey = idempotencyKey)
             // Runs inside the try, so an upload IOException ends in the offline branch with the
             // row still PENDING.
             val selfieRef = uploadSelfieIfPresent(selfieLocalPath)
@@ -265,7 +277,7 @@
             // Offline: tracking ends here; the queued check-out replays at next sync.
             activeTrackingStateDao.clear()
             // As with check-in, the row keeps attemptCount 0 and is picked up by the next
-            // syncPendingQueue.
+            // syncPendingQueue or ahead of this assignment's next action, whichever comes first.
             AttendanceActionResult.OfflineQueued
         } catch (error: HttpException) {
             recordAttendanceFailure(idempotencyKey, error.message())
@@ -279,12 +291,16 @@
     }
 
     /**
-     * Asks the server for the tracking session of this assignment and makes local tracking match
-     * it; only IOException is caught, so an HttpException reaches the caller with local state
-     * unchanged.
+     * Delivers the queued attendance of this assignment, then asks the server for its tracking
+     * session and makes local tracking match it. Only IOException is caught around the session
+     * request, so an HttpException from it reaches the caller; local tracking then holds whatever
+     * the delivered rows left there.
      */
     override suspend fun reconcile(assignmentId: String) {
         try {
+            // The answer is only meaningful once the server knows the queued actions: before that,
+            // a queued check-in looks like no session and a queued check-out like an open one.
+            deliverEarlierAttendance(assignmentId)
             val session = api.reconcileTracking(TrackingReconcileRequestDto(assignmentId)).data
                 ?.toDomain()
             // A null session or a CLOSED one both end local tracking; any other status keeps or
@@ -350,66 +366,39 @@
         // Becomes false only on an IOException; HTTP failures mark rows FAILED without changing
         // it, so true means no connectivity error occurred, not that every row was accepted.
         var fullySynced = true
-        // One clock reading is shared by every eligibility check in this pass.
-        val nowEpochMs = System.currentTimeMillis()
-
-        // 1. Attendance events (check-in / check-out) that are eligible for retry.
-        val pendingAttendance = attendanceQueueDao.getPending().filter { entity ->
-            QueueRetryPolicy.isEligibleForRetry(
-                attemptCount = entity.attemptCount,
-                lastAttemptAtEpochMs = entity.lastAttemptAtEpochMs,
-                nowEpochMs = nowEpochMs,
-            )
-        }
-
-        // Rows are sent one at a time, so a failure on one row does not stop the rows after it.
-        for (entity in pendingAttendance) {
+        // Rows that did not reach the server in this pass, together with the later rows of the same
+        // assignments that had to wait for them.
+        val heldBack = mutableListOf<AttendanceQueueEntity>()
+
+        // 1. Attendance events (check-in / check-out) that are eligible for retry, oldest first.
+        for (entity in dueAttendance()) {
+            // Example: A's check-in could not be sent, so A's check-out is not tried in this pass,
+            // while rows of assignment B still go out.
+            if (heldBack.any { it.assignmentId == entity.assignmentId }) {
+                heldBack += entity
+                continue
+            }
             try {
-                // Passes the stored type, so CHECK_OUT rows reach api.checkOut; the stored key and
-                // original occurredAt are reused on every replay.
-                val data = submitCheckIn(
-                    idempotencyKey = entity.idempotencyKey,
-                    assignmentId = entity.assignmentId,
-                    occurredAtEpochMs = entity.occurredAtEpochMs,
-                    latitude = entity.latitude,
-                    longitude = entity.longitude,
-                    mockLocationFlagged = entity.mockLocationFlagged,
-                    type = entity.type,
-                    selfieLocalPath = entity.selfieLocalPath,
-                )
-                val event = data.attendanceEvent.toDomain()
-                markAttendanceSynced(entity.idempotencyKey, event.id)
-
-                // Example: a replayed CHECK_IN for assignment A comes back REJECTED while tracking
-                // is open for A, so tracking is cleared; if tracking belongs to B it is left
-                // alone. Replayed check-outs never touch tracking here.
-                if (
-                    entity.type == "CHECK_IN" &&
-                    event.status != AttendanceStatus.SUCCESS
-                ) {
-                    // Server did not accept the replayed check-in — drop the local
-                    // tracking state if it belongs to this assignment.
-                    activeTrackingStateDao.get()?.let { active ->
-                        if (active.assignmentId == entity.assignmentId) {
-                            activeTrackingStateDao.clear()
-                        }
-                    }
-                }
+                replayAttendance(entity)
             } catch (e: IOException) {
                 // The row is left untouched, so its attemptCount does not grow from connectivity
                 // failures.
+                heldBack += entity
                 fullySynced = false
-            } catch (error: HttpException) {
-                // Counts the attempt; whether the FAILED row is retried later depends on
-                // QueueRetryPolicy, applied to attemptCount and lastAttemptAtEpochMs on the next
-                // pass.
-                recordAttendanceFailure(entity.idempotencyKey, error.message())
             }
         }
 
         // 2. Location ping batch — one round-trip, responses map back by
         //    idempotencyKey regardless of server ordering.
-        val pendingPings = locationPingQueueDao.getPendingBatch()
+        //    Pings recorded after a held-back check-in stay queued and uncounted, because the
+        //    server does not know their shift yet; a held-back check-out delays no pings.
+        val pendingPings = locationPingQueueDao.getPendingBatch().filterNot { ping ->
+            heldBack.any { held ->
+                held.type == "CHECK_IN" &&
+                    held.assignmentId == ping.assignmentId &&
+                    held.occurredAtEpochMs <= ping.occurredAtEpochMs
+            }
+        }
         // With no pings to send, the result reflects the attendance loop alone.
         if (pendingPings.isEmpty()) return fullySynced
 
@@ -462,6 +451,100 @@
     }
 
     // ── Internals ─────────────────────────────────────────────────────────────
+
+    /**
+     * Attendance rows that QueueRetryPolicy lets through now, oldest action first. Rows that are
+     * not eligible are left out and do not block the rows after them, so a row that has used up
+     * its retries cannot keep a later check-out in the queue.
+     */
+    private suspend fun dueAttendance(): List<AttendanceQueueEntity> {
+        // One clock reading is shared by every eligibility check in this pass.
+        val nowEpochMs = System.currentTimeMillis()
+        return attendanceQueueDao.getPending()
+            .filter { entity ->
+                QueueRetryPolicy.isEligibleForRetry(
+                    attemptCount = entity.attemptCount,
+                    lastAttemptAtEpochMs = entity.lastAttemptAtEpochMs,
+                    nowEpochMs = nowEpochMs,
+                )
+            }
+            .sortedBy { it.occurredAtEpochMs }
+    }
+
+    /**
+     * Replays the due rows of one assignment before something that relies on them is sent.
+     *
+     * The caller's own row is already in the outbox, so it is left out by its key. The first
+     * IOException ends the replay and reaches the caller, which must then not go ahead.
+     */
+    private suspend fun deliverEarlierAttendance(
+        assignmentId: String,
+        exceptIdempotencyKey: String? = null,
+    ) {
+        dueAttendance()
+            .filter { it.assignmentId == assignmentId && it.idempotencyKey != exceptIdempotencyKey }
+            .forEach { replayAttendance(it) }
+    }
+
+    /**
+     * Sends one stored row again and records the server's answer. An IOException is passed on with
+     * the row untouched; an HttpException is an answer too, so it is recorded and not rethrown.
+     */
+    private suspend fun replayAttendance(entity: AttendanceQueueEntity) {
+        try {
+            // Passes the stored type, so CHECK_OUT rows reach api.checkOut; the stored key and
+            // original occurredAt are reused on every replay.
+            val data = submitCheckIn(
+                idempotencyKey = entity.idempotencyKey,
+                assignmentId = entity.assignmentId,
+                occurredAtEpochMs = entity.occurredAtEpochMs,
+                latitude = entity.latitude,
+                longitude = entity.longitude,
+                mockLocationFlagged = entity.mockLocationFlagged,
+                type = entity.type,
+                selfieLocalPath = entity.selfieLocalPath,
+            )
+            markAttendanceSynced(entity.idempotencyKey, data.attendanceEvent.toDomain().id)
+            // Replayed check-outs never touch tracking; it ended when they were queued.
+            if (entity.type == "CHECK_IN") {
+                applyReplayedCheckIn(entity, data)
+            }
+        } catch (error: HttpException) {
+            // Counts the attempt; whether the FAILED row is retried later depends on
+            // QueueRetryPolicy, applied to attemptCount and lastAttemptAtEpochMs on the next
+            // pass.
+            recordAttendanceFailure(entity.idempotencyKey, error.message())
+        }
+    }
+
+    /**
+     * Brings local tracking in line with the answer to a replayed check-in. Tracking that belongs
+     * to another assignment is left alone, and tracking that has ended is not opened again.
+     */
+    private suspend fun applyReplayedCheckIn(
+        entity: AttendanceQueueEntity,
+        data: CheckInOutResponseDataDto,
+    ) {
+        val active = activeTrackingStateDao.get() ?: return
+        if (active.assignmentId != entity.assignmentId) return
+        if (data.attendanceEvent.toDomain().status != AttendanceStatus.SUCCESS) {
+            // Server did not accept the replayed check-in — drop the local tracking state.
+            activeTrackingStateDao.clear()
+            return
+        }
+        // The offline branch of checkIn stores occurredAt as openedAt, so a different value means
+        // that a later check-in opened the current shift and this session is not its own.
+        if (active.openedAtEpochMs != entity.occurredAtEpochMs) return
+        val session = data.trackingSession?.toDomain() ?: return
+        activeTrackingStateDao.set(
+            ActiveTrackingStateEntity(
+                assignmentId = active.assignmentId,
+                trackingSessionId = session.id,
+                siteName = active.siteName,
+                openedAtEpochMs = active.openedAtEpochMs,
+            ),
+        )
+    }
 
     private suspend fun submitCheckIn(
         idempotencyKey: String,
